The attribute query and the article search in the headline async loader always send the Android device-type code. A caller has no way to ask for headline content meant for another device type, even though the item feed already accepts a platform from the caller. We want to be able to choose, per loader instance, which device type these two requests send, and to change that choice later. The default must stay Android so that existing setups behave exactly as today. A change should only affect requests started after it.

Today three of the six requests in this class deal with a platform or device type. fetchHeadlineItems takes a platform string from its caller and passes it through. fetchHeadlineItemsByAttribute and searchArticles instead hard-code McResourceDeviceTypeEnums.android.getCode() as an API argument, the second argument for the attribute query and the first for the search. The javadoc on the attribute query even says the caller cannot choose a platform. That is the gap. A loader that should serve another device type's content can get the item feed right but not the filter or the search, because there is no knob for those two.

The obvious route the code suggests is to add a device-type parameter to the two methods, the way fetchHeadlineItems has one. Both methods are @Override implementations of HeadlineService, though. Widening their signatures means changing that interface and, probably, every other implementation of it. Adding extra overloads next to them would leave the interface methods still pinned to Android, which is the behaviour we want to make configurable. A per-instance setting fits better. The application builds one loader with new HeadlineAsyncApi(this) and registers it, so the device type is naturally a property of that instance rather than of each call.

So I give the class a McResourceDeviceTypeEnums field, deviceType. I store the enum rather than its code. The type that getCode() returns only matters at the two call sites, where it already goes straight into the API. Keeping the enum means I do not have to restate that type anywhere, and both calls simply become requestDeviceType.getCode().

The existing one-argument constructor must keep working unchanged for the application. It delegates to a new two-argument constructor with McResourceDeviceTypeEnums.android, so it still gives an Android loader. The new constructor sets context and api exactly as the old body did, then stores the device type. I also add getDeviceType and setDeviceType so the choice can change after construction. A null device type, in either the constructor or the setter, falls back to Android. For a configuration value that has an obvious default, that seems more useful than failing later with a NullPointerException inside doInBackground on a worker thread, where the caller would never see it. I write the fallback inline in the constructor instead of calling the overridable setter from it.

Threading is the part that needs care. The tasks run doInBackground on the shared static executor, or on the platform default below API level 11. If doInBackground read the field directly, a setter call on the main thread could race with a queued task. Without volatile, the worker might not even see the new value. Instead, each of the two methods copies the field into a final local, requestDeviceType, on the calling thread right before the AsyncTask is built. The anonymous task captures that local. AsyncTask's execute and executeOnExecutor already publish the task's captured state to the worker. So the value a request uses is exactly the one in effect when the request was started. A later setDeviceType only affects requests started after it, which is what the task asks for, and no field needs to be volatile.

The cancellation checks, the error keys passed to StatisticsUtil.reportError, the null-result handling and the executor choice all stay exactly as they are. Only the argument that used to be the literal Android code changes in the two calls. fetchHeadlineItems, fetchRecommendResources and the two project methods are untouched in behaviour. fetchRecommendResources and the project methods take no device type at all.

Take an example on the default instance. Calling searchArticles(1, 20, "skin", cb) currently calls api.searchArticles(McResourceDeviceTypeEnums.android.getCode(), 1, 20, "skin"). Under the new lines, requestDeviceType is McResourceDeviceTypeEnums.android, so the call is api.searchArticles(McResourceDeviceTypeEnums.android.getCode(), 1, 20, "skin"), the same as before. Likewise fetchHeadlineItemsByAttribute(3, "map", 7, cb) sends (3, android code, "map", 7) in both cases.

Now suppose a loader is built with some other constant of McResourceDeviceTypeEnums. The same attribute call sends that constant's code as the second argument, and the search sends it as the first. If setDeviceType(null) follows, later calls go back to the Android code. If a search was started before a setDeviceType call but has not run yet, it still sends the code that was in effect when searchArticles was called.

Comments have to follow. The fetchHeadlineItems javadoc contrasts its caller-supplied platform with the other two methods "always" sending the Android code. That is no longer true, so it now says they send the instance's configured device type, Android unless set otherwise. The javadoc on fetchHeadlineItemsByAttribute claims the caller cannot choose a platform, and the one on searchArticles says it sends the Android code first. Both are reworded to describe the configured device type, while the rest of each comment stays as it is. The new field, constructor, getter and setter each get a short javadoc in the file's style, including the note that the value is read once per call on the calling thread.

What a caller notices: a new constructor taking a device type, plus a public getter and setter. Nothing changes for code that uses the one-argument constructor. The application's registration line compiles as before and gets an Android loader, as it does now.

A test should pin down four things. A default instance sends McResourceDeviceTypeEnums.android.getCode() from both the attribute query and the search. An instance built with another constant sends that constant's code from both. Passing null to the constructor or to setDeviceType yields Android again, and getDeviceType reports it. A setDeviceType call made after searchArticles but before the queued task runs does not change what that task sends. The last one needs a controllable executor or a stubbed HeadlineApi that records its arguments, which probably already fits how the API layer is mocked elsewhere.

@@ -39,16 +39,51 @@
      * One HeadlineApiImpl per instance, called from background threads by every task.
      */
     private HeadlineApi api;
-
+    /**
+     * Device type whose code the attribute query and the article search send. Defaults to
+     * Android. Each of those calls reads it once on the calling thread, so a change affects only
+     * requests started afterwards and never a task that is already queued or running.
+     */
+    private McResourceDeviceTypeEnums deviceType;
+
+    /**
+     * Creates an instance whose attribute query and article search send the Android device-type
+     * code.
+     */
     public HeadlineAsyncApi(Context context) {
+        this(context, McResourceDeviceTypeEnums.android);
+    }
+
+    /**
+     * Creates an instance whose attribute query and article search send the code of the given
+     * device type. A null device type falls back to Android.
+     */
+    public HeadlineAsyncApi(Context context, McResourceDeviceTypeEnums deviceType) {
         this.context = context;
         this.api = new HeadlineApiImpl();
+        this.deviceType = deviceType != null ? deviceType : McResourceDeviceTypeEnums.android;
+    }
+
+    /**
+     * Returns the device type whose code the attribute query and the article search send.
+     */
+    public McResourceDeviceTypeEnums getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Changes the device type for attribute queries and article searches started from now on.
+     * Passing null restores the Android default. Meant to be called on the main thread, like the
+     * fetch methods themselves.
+     */
+    public void setDeviceType(McResourceDeviceTypeEnums deviceType) {
+        this.deviceType = deviceType != null ? deviceType : McResourceDeviceTypeEnums.android;
     }
 
     /**
      * Loads headline items for the given type, range and platform. The platform value comes from
-     * the caller here, whereas the attribute query and the search in this class always send the
-     * Android device-type code.
+     * the caller here, whereas the attribute query and the search in this class send the code of
+     * the instance's configured device type, which is Android unless set otherwise.
      */
     @Override
     public void fetchHeadlineItems(final int type, final String range, final String platform,
@@ -143,19 +178,22 @@
     }
 
     /**
-     * Filters headline items by keyword and attribute id. The Android device-type code is always
-     * passed as the second API argument, so the caller cannot choose a platform.
+     * Filters headline items by keyword and attribute id. The code of the instance's configured
+     * device type, Android by default, is passed as the second API argument; it is read when this
+     * method is called, not when the task runs.
      */
     @Override
     public void fetchHeadlineItemsByAttribute(final int type, final String keyword, final int attributeId,
             final ValueCallback2<HeadlineItemsListEntity> callback) {
+        // Read once here on the calling thread so the background task never sees a later change.
+        final McResourceDeviceTypeEnums requestDeviceType = deviceType;
         AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>>() {
             @Override
             protected ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
                 if (callback != null && callback.isCancelled()) {
                     return null;
                 }
-                return api.fetchHeadlineItemsByAttribute(type, McResourceDeviceTypeEnums.android.getCode(), keyword, attributeId);
+                return api.fetchHeadlineItemsByAttribute(type, requestDeviceType.getCode(), keyword, attributeId);
             }
             @Override
             protected void onPostExecute(ApiResponse<HeadlineItemsListEntity> result) {
@@ -253,18 +291,21 @@
     }
 
     /**
-     * Searches articles by keyword with an explicit page and size, sending the Android device-type
-     * code first; failures are logged under the search key before onFailure runs.
+     * Searches articles by keyword with an explicit page and size, sending the code of the
+     * instance's configured device type (Android by default, read when this method is called)
+     * first; failures are logged under the search key before onFailure runs.
      */
     @Override
     public void searchArticles(final int page, final int size, final String keyWord, final ValueCallback2<HeadlineItemsListEntity> callback) {
+        // Read once here on the calling thread so the background task never sees a later change.
+        final McResourceDeviceTypeEnums requestDeviceType = deviceType;
         AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>>() {
             @Override
             protected ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
                 if (callback != null && callback.isCancelled()) {
                     return null;
                 }
-                return api.searchArticles(McResourceDeviceTypeEnums.android.getCode(), page, size, keyWord);
+                return api.searchArticles(requestDeviceType.getCode(), page, size, keyWord);
             }
 
             @Override
